Saving a recommendation image can leave a broken file at the cache path. The target file is opened, and so emptied, before the bytes are known to decode. A write that fails midway, or an encode that reports failure, leaves a truncated image where a good one may have been. Because that path is derived from the item, every later launch finds the broken file in place. A save should either fully replace the cached image or leave the previous file exactly as it was. It should return a path only when a complete image sits there.

Today saveImage opens a FileOutputStream straight on saveFile, then calls BitmapFactory.decodeByteArray and compresses the result into that stream. Opening the stream truncates the file. If the data cannot be decoded, decodeByteArray returns null and the chained compress call throws a NullPointerException. That exception is caught and the method returns null, but by then the file at the cache path has already been emptied or created with zero length. The same holds for an IOException thrown partway through the write: the target is left holding whatever made it out of the buffer.

This matters because the path is stable. getCacheFile maps an item to the same file every time, and both the loading screen and the ad splash screen ask for that file by item. They probably decide whether to show an image by checking that the file exists. A zero-length or truncated file therefore passes for a cached image, and it stays until the next successful download overwrites it. A single bad download also destroys a good image that was already cached.

There is a quieter gap as well. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives up, the method still flushes, closes and returns saveFile's absolute path. So a non-null return does not reliably mean a complete image is on disk, even though the comment before imagePath promises exactly that.

The fix I want has two parts. The first is to decode before touching the disk at all: if decodeByteArray returns null, return null right away and leave the target alone. The second is to never write into the target directly. Instead I write into a sibling file, named after the target with a ".part" suffix, in the same directory. Only after that stream is flushed and closed do I move it onto saveFile with File.renameTo. Because the two files share a directory, they are on the same file system, and on Android a rename there replaces the destination in one step. A reader of the cache path then sees either the old image or the new one, never something in between.

I considered keeping the in-place write and just deleting saveFile whenever something fails. That still truncates a good cached image before knowing whether the new one is usable. It also leaves a window where the file is half written while another screen may be reading it. Writing into a temporary file from File.createTempFile would also work, but a fixed name beside the target keeps leftovers predictable. A stale ".part" from a killed process is simply overwritten by the next save of the same item. So the sibling-file approach is the one that actually meets the goal.

renameTo onto an existing file can fail on some file systems. So the commit helper retries once after deleting the target, and reports failure if the target cannot be deleted. Between that delete and the second rename there is a short gap with no file. That is acceptable, since it only happens where the atomic rename was refused, and the result is "no image" rather than a broken one. If the commit fails, I throw an IOException. The existing IOException catch then turns it into a null return, the same outcome callers already get for disk errors. A false return from compress gets the same treatment, which fixes the ignored boolean.

Cleanup goes in the existing finally block, next to the reset of LoadingActivity.alreadyLaunched. If a partial file was started but never committed, it is deleted there. I set partialFile to null after a successful commit, so the finally never deletes anything that has already become the target. One more case needs care. When the caller passes no saveFile, the method creates one with createTempFile, and that call leaves an empty file on disk. If the save then fails, that empty file is useless, so I record that the method created it and delete it when imagePath is still null. A target the caller supplied is never deleted by the cleanup in the finally block.

The catch blocks stay as they are. After a successful close I set bos to null, so the catch blocks no longer try to flush and close an already closed stream. The Throwable catch keeps its behaviour: it returns null if closing fails, and otherwise rethrows after the flag is reset. The early return for undecodable data runs inside the try, so the finally still lowers the flag, as the comment about the flag says. The comment that explained the NullPointerException from a null decode result goes away, because that path no longer produces one. The comment before imagePath is reworded to say the path is set only once the image has been moved into place. The header comment gains a sentence on the new guarantee.

Take an example of undecodable data, such as the bytes of an HTML error page, with saveFile set to an existing cached image "<dir>/<hash>.dat". Today the FileOutputStream truncates that file to 0 bytes, decode yields null, the NullPointerException is caught, and null is returned with an empty file left at the path. With the new lines, decode yields null and the method returns null at once. The cached image keeps its previous bytes, and no ".part" file is ever created.

Now take valid PNG bytes with saveFile null. Today a file such as "image1234.png" is created in the temp directory, written in place, and its absolute path returned. With the new lines the same file is created, the image is written into "image1234.png.part", and that file is renamed onto "image1234.png". The returned absolute path is the same as before. If the write fails in this case, both the ".part" file and the freshly created empty "image1234.png" are removed and null is returned.

For the sync task, which passes a cache file and ignores the return value, nothing changes on success: the same file ends up holding the same PNG encoding as before. The on-disk name and format of cache files stay untouched; only a transient ".part" sibling appears during a save.

A test should pin down the following. Undecodable bytes leave an existing target byte-for-byte unchanged and return null. Valid bytes replace an existing target and return its absolute path, with no ".part" file remaining. A failure after the stream is opened, simulated with an unwritable directory, leaves neither a ".part" file nor a method-created temp file behind. And LoadingActivity.alreadyLaunched is false after every one of these paths, including the early return.

@@ -1,7 +1,9 @@
 /*
  * Maps a recommendation item to an image cache file and writes downloaded image bytes to disk. The
  * file name is built from the hash of the item's image url, so the same url always maps to the
- * same file. Saving decodes the bytes into a bitmap and re-encodes it as PNG at full quality. It
+ * same file. Saving decodes the bytes into a bitmap and re-encodes it as PNG at full quality. The
+ * image is written to a partial file next to the target and only moved into place once complete, so
+ * a failed or undecodable save never truncates or replaces the file already at the target path. It
  * returns the absolute path on success and null on any handled failure.
  */
 package com.du91.mobilegameforum.loadrecommend.cache;
@@ -35,27 +37,44 @@
         // Null data or a null context skip the write, and the method returns null.
         if (data != null && context != null) {
             BufferedOutputStream bos = null;
+            File partialFile = null;
+            boolean createdTarget = false;
 
             try {
                 // The flag is raised for the duration of the write and lowered in the finally
                 // block, whether the write succeeds or throws.
                 LoadingActivity.alreadyLaunched = true;
 
+                // Decode before touching the disk, so data that cannot be decoded leaves any file
+                // already at the target path as it is.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    return null;
+                }
+
                 // Create temporary image cache file when no target is given
                 if (saveFile == null) {
                     saveFile = File.createTempFile("image", ".png", FileUtils.getImageTempDir(context));
+                    createdTarget = true;
                 }
 
-                int length = data.length;
-                bos = new BufferedOutputStream(new FileOutputStream(saveFile), 2048);
-                // decodeByteArray returns null for data it cannot decode; the resulting
-                // NullPointerException is caught below and yields a null path.
-                BitmapFactory.decodeByteArray(data, 0, length).compress(Bitmap.CompressFormat.PNG, 100,
-                        bos);
+                // Write into a partial file beside the target; readers of the target path never
+                // see a half-written image.
+                partialFile = getPartialFile(saveFile);
+                bos = new BufferedOutputStream(new FileOutputStream(partialFile), 2048);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Failed to encode image");
+                }
                 bos.flush();
                 bos.close();
-                // The path is set only after the stream is flushed and closed, so a null return
-                // means the write did not complete.
+                bos = null;
+
+                // The path is set only after the partial file is complete and moved onto the
+                // target, so a null return means the target was not replaced.
+                if (!commitPartialFile(partialFile, saveFile)) {
+                    throw new IOException("Failed to move image into place");
+                }
+                partialFile = null;
                 imagePath = saveFile.getAbsolutePath();
             }
             catch (FileNotFoundException e) {
@@ -106,10 +125,35 @@
                 throw t;
             }
             finally {
+                // Drop whatever a failed save left behind; the target keeps its previous content.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                if (createdTarget && imagePath == null) {
+                    saveFile.delete();
+                }
                 LoadingActivity.alreadyLaunched = false;
             }
         }
 
         return imagePath;
     }
+
+    // 获取写入中的临时文件
+    private static File getPartialFile(File saveFile) {
+        File target = saveFile.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // 将写好的临时文件替换到目标位置
+    private static boolean commitPartialFile(File partialFile, File saveFile) {
+        if (partialFile.renameTo(saveFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the target and retry.
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(saveFile);
+    }
 }
